Listeners of RoomEvent have no way to recognise, as a group, the events that ask them to open a dialog. A screen that wants to hold dialogs back, for example while the room is minimized, has to list every such event by hand, and the list goes stale when a new one appears.

Let a listener recognise any dialog event with a single check. It must also be able to tell dialogs that present a message about the room, such as its end or a warning, from ordinary panels. Existing posts and handlers must keep working unchanged.

The events whose names end in Dialog have nothing in common today except RoomEvent itself. ShowUserInfoDialog, ShowGiftDialog, ShowWebDialog and ShowNoticeDialog all extend RoomEvent() directly, and so do OnAnchorReturn, OnAnchorLeave and FollowAnchor, which by their names do not open a dialog. A listener that receives a RoomEvent can therefore ask whether it is one particular dialog event, but not whether it is a dialog event at all.

That matters to any handler that wants one policy for dialogs, such as suppressing them while the video is full screen or the room is minimized. It has to write out nineteen types, and nothing reminds anyone to extend that list when another dialog event is declared. The header already says that base names exist so that one `is` check matches several posted subtypes, so the need fits the way this hierarchy is meant to be used.

My first thought is a sealed base class for dialogs, in the manner of ShowCloseLiveDialog, but ShowLiveEndDialog rules it out. That event already extends LiveEnded, and a Kotlin class can have only one superclass. Moving it away from LiveEnded would break every `is LiveEnded` check that its comment promises will match, and making LiveEnded itself a dialog event would be wrong for a plain LiveEnded. An interface avoids the conflict, so I add DialogEvent as an interface nested in RoomEvent.

Another option is a Boolean property on RoomEvent with a default of false. It would work, but a property read does not sit as naturally in a `when` as the `is` branches that handlers already use. It would also put a dialog question on every event, including the ones that have nothing to do with dialogs. The interface keeps the question on the types it concerns.

A single marker is not quite enough, though. A listener that drops everything matching DialogEvent would also drop ShowLiveEndDialog and ShowForbidDialog, and then the user would never learn that the live ended or why something is blocked. Four of the dialog events carry a room message as their payload: LiveRoomEndMessage, LiveRoomWinWarnMessage, LiveRoomForbidMessage and LiveRoomInterruptedMessage. The others are either panels or confirmations, which the user can most likely bring up again.

So DialogEvent gets one property, isRoomMessage, which defaults to false and is overridden to true in those four events. The payload type gives a criterion that can be read straight from the declarations, so I do not have to guess how urgent each dialog is. I considered a second interface for the important dialogs, but a property keeps the decision in one place and still allows one branch to cover both cases with a simple condition.

Take ShowGiftDialog(false, null), which a click listener posts today. Under the present declaration it is a RoomEvent and a ShowGiftDialog, and nothing more general describes it. With the new declaration `event is RoomEvent.DialogEvent` is true for it, and isRoomMessage is false, so a listener that holds panels back can skip it. Its two constructor arguments are the same as before, so the posting line compiles as it stands.

Now take ShowLiveEndDialog(message), which the view model posts. At present it matches LiveEnded, and endMessage is the same object as liveRoomEndMessage. Afterwards both facts still hold, because the superclass call is the same, and in addition the event matches DialogEvent with isRoomMessage true. A listener that filters on `event is RoomEvent.DialogEvent && !event.isRoomMessage` skips the gift panel and still receives the end of the live.

Three of the dialog events are sealed bases rather than events that anyone posts: ShowCloseLiveDialog, ShowOnlineUserDialog and ShowAnnouncementDialog. Implementing the interface on the base is enough, since CloseRoom, HostBackPressed, ShowOnlineUsers and ShowRoomNotice inherit it. This is useful because none of those four names contains the word Dialog, so they are the ones that a hand-written list is most likely to miss. Their isRoomMessage stays false. For ShowRoomNotice that may look surprising given its name, but it is an object with no message in it, so the payload criterion gives a clear answer.

Equality needs a moment's thought, because most of these events are data classes. The generated equals and hashCode use only the primary constructor properties, and isRoomMessage is declared in the body with a getter, so two ShowForbidDialog instances with equal messages stay equal. The statement in ShowLiveEndDialog's comment that equality uses only liveRoomEndMessage remains true as well. The getter has no backing field, so it adds no state and raises no question of initialisation order in the objects.

An exhaustive `when` over RoomEvent is the other thing that could break. Its branches are driven by the direct subclasses, and DialogEvent is not a subclass of RoomEvent, so no existing `when` needs another branch. I say so in the header, next to the sentence about exhaustiveness. Order matters for whoever adopts the new check: in a `when`, an `is DialogEvent` branch placed above a specific dialog branch takes the event first. Existing handlers do not mention the interface, so nothing changes for them until they choose to use it.

I keep the interface plain rather than sealed. A sealed interface would stop code elsewhere from implementing it, which is attractive, but it needs a newer language level, and I would have to check which one the project builds with. The cost of the plain form is small, because a listener receives RoomEvent values, and a stray implementation outside that hierarchy could never reach it. The comment on DialogEvent also asks that future dialog events implement it, since the compiler cannot enforce that.

I include only events that are named as dialogs. ShowBaiShunGame and ShowInterruptedTip are also posted by the view model and begin with Show, but their names speak of a game and a tip, and how they are presented has to be checked in their handlers first. Leaving them out is the safer choice, because a listener that suppresses dialogs then goes on receiving them as it does now.

A test should pin down the grouping and the split. It can check that ShowShareDialog, ShowInputDialog and ShowCustomWebDialog with a null height match DialogEvent with isRoomMessage false, and that CloseRoom and ShowRoomNotice match through their bases. It should check that the four message dialogs return true, that ShowLiveEndDialog still matches LiveEnded, and that OnAnchorReturn, RefreshRoom and a plain LiveEnded do not match DialogEvent. Comparing two ShowForbidDialog events built from the same message would guard the equality point.

@@ -3,7 +3,8 @@
  * RoomEventListener. Objects carry no data and are single shared instances, while data classes
  * carry payloads and compare by value. Open and sealed classes serve as base names, so one `is`
  * check in a handler matches several posted subtypes. An exhaustive `when` over RoomEvent without
- * an else branch must handle every direct subclass.
+ * an else branch must handle every direct subclass. DialogEvent is an interface laid across those
+ * subclasses, not one of them, so it adds no branch to such a `when`.
  */
 package app.room.event
 
@@ -20,9 +21,24 @@
 import com.caldetia.android.ui.gift.view.GiftBubble
 
 sealed class RoomEvent {
-    data class ShowUserInfoDialog(val userId: Long, val source: String) : RoomEvent()
+    /**
+     * Marks every event that asks a listener to open a dialog, so one `is DialogEvent` check tells
+     * them apart from the rest. It is an interface because ShowLiveEndDialog already has LiveEnded
+     * as its superclass. Any dialog event added to this file should implement it too.
+     */
+    interface DialogEvent {
+        /**
+         * True when the dialog presents a message about the room, such as its end or a warning, and
+         * false when it is an ordinary panel or confirmation. A listener that holds dialogs back
+         * should still let the true ones through.
+         */
+        val isRoomMessage: Boolean
+            get() = false
+    }
+
+    data class ShowUserInfoDialog(val userId: Long, val source: String) : RoomEvent(), DialogEvent
     object OnAnchorReturn : RoomEvent()
-    object ShowShareDialog : RoomEvent()
+    object ShowShareDialog : RoomEvent(), DialogEvent
     object LiveResumed : RoomEvent()
     /**
      * Only HideList, declared below, extends this, so a handler checking for MinimizeRoom also
@@ -30,30 +46,39 @@
      */
     sealed class MinimizeRoom : RoomEvent()
     object MuteLiveAudio : RoomEvent()
-    object ShowMoreDialog : RoomEvent()
+    object ShowMoreDialog : RoomEvent(), DialogEvent
 
-    data class ShowGiftDialog(val isHorizontal: Boolean, val defaultSelectedGiftInfo: DefaultSelectedGiftInfo?) : RoomEvent()
-    data class ShowBottomToolDialog(val isHost: Boolean) : RoomEvent()
+    data class ShowGiftDialog(val isHorizontal: Boolean, val defaultSelectedGiftInfo: DefaultSelectedGiftInfo?) : RoomEvent(), DialogEvent
+    data class ShowBottomToolDialog(val isHost: Boolean) : RoomEvent(), DialogEvent
     object OnAnchorLeave : RoomEvent()
-    data class ShowClarityDialog(val isHorizontal: Boolean) : RoomEvent()
-    object ShowInviteDialog : RoomEvent()
+    data class ShowClarityDialog(val isHorizontal: Boolean) : RoomEvent(), DialogEvent
+    object ShowInviteDialog : RoomEvent(), DialogEvent
     /**
      * Passes its message up to LiveEnded, so endMessage and liveRoomEndMessage are the same object
      * and any `is LiveEnded` check also matches this event; equals and hashCode use only
-     * liveRoomEndMessage.
+     * liveRoomEndMessage. This event is a DialogEvent as well, while a plain LiveEnded is not.
      */
-    data class ShowLiveEndDialog(val liveRoomEndMessage: LiveRoomEndMessage) : LiveEnded(liveRoomEndMessage)
-    data class ShowWinWarnDialog(val liveRoomWinWarnMessage: LiveRoomWinWarnMessage) : RoomEvent()
-    data class ShowForbidDialog(val liveRoomForbidMessage: LiveRoomForbidMessage) : RoomEvent()
+    data class ShowLiveEndDialog(val liveRoomEndMessage: LiveRoomEndMessage) : LiveEnded(liveRoomEndMessage), DialogEvent {
+        override val isRoomMessage: Boolean
+            get() = true
+    }
+    data class ShowWinWarnDialog(val liveRoomWinWarnMessage: LiveRoomWinWarnMessage) : RoomEvent(), DialogEvent {
+        override val isRoomMessage: Boolean
+            get() = true
+    }
+    data class ShowForbidDialog(val liveRoomForbidMessage: LiveRoomForbidMessage) : RoomEvent(), DialogEvent {
+        override val isRoomMessage: Boolean
+            get() = true
+    }
     data class OnReceiveGift(val gift: Gift) : RoomEvent()
     data class OnReceiveBoxGift(val giftMessageV2: GiftMessageV2) : RoomEvent()
     data class OnReceiveGiftBubble(val giftBubble: GiftBubble) : RoomEvent()
     object OnRoomInfoUpdated : RoomEvent()
     object RefreshRoom : RoomEvent()
-    data class ShowWebDialog(val url: String) : RoomEvent()
-    object ShowLevelDialog : RoomEvent()
-    object ShowAudienceDialog : RoomEvent()
-    object ShowInputDialog : RoomEvent()
+    data class ShowWebDialog(val url: String) : RoomEvent(), DialogEvent
+    object ShowLevelDialog : RoomEvent(), DialogEvent
+    object ShowAudienceDialog : RoomEvent(), DialogEvent
+    object ShowInputDialog : RoomEvent(), DialogEvent
     /**
      * This is not a data class, so two instances with the same flag are unequal because equality
      * falls back to identity; OnMuteVideo below is also matched by `is MuteLiveVideo`.
@@ -76,7 +101,7 @@
     /**
      * height is nullable, so a receiver must cope with no height as well as a given one.
      */
-    data class ShowCustomWebDialog(val url: String, val height: Int?, val isTopDrag: Boolean) : RoomEvent()
+    data class ShowCustomWebDialog(val url: String, val height: Int?, val isTopDrag: Boolean) : RoomEvent(), DialogEvent
 
     /*
      * The room's screens post and handle some events under more than one name. A name that a
@@ -92,14 +117,19 @@
     class OnReceiveGlobalGift(message: VoiceRoomGlobalGiftMessage) : ChatEventWithField(message)
     /**
      * Both CloseRoom and HostBackPressed extend this, so one handler for ShowCloseLiveDialog
-     * serves both objects.
+     * serves both objects. Both are DialogEvents through this base, although their names do not
+     * say so.
      */
-    sealed class ShowCloseLiveDialog : RoomEvent()
+    sealed class ShowCloseLiveDialog : RoomEvent(), DialogEvent
     object CloseRoom : ShowCloseLiveDialog()
     object HostBackPressed : ShowCloseLiveDialog()
-    sealed class ShowOnlineUserDialog : RoomEvent()
+    /**
+     * ShowOnlineUsers is a DialogEvent through this base, and ShowRoomNotice is one through
+     * ShowAnnouncementDialog. ShowRoomNotice carries no message, so its isRoomMessage is false.
+     */
+    sealed class ShowOnlineUserDialog : RoomEvent(), DialogEvent
     object ShowOnlineUsers : ShowOnlineUserDialog()
-    sealed class ShowAnnouncementDialog : RoomEvent()
+    sealed class ShowAnnouncementDialog : RoomEvent(), DialogEvent
     object ShowRoomNotice : ShowAnnouncementDialog()
     /**
      * EnterSuccess is the only subtype declared here, and each of the next three sealed bases
@@ -113,7 +143,10 @@
     object PlayerEndedEvent : ShowNextPendingGift()
     sealed class HideSystemBars : RoomEvent()
     object LandscapeFullScreen : HideSystemBars()
-    data class ShowNoticeDialog(val notice: LiveRoomInterruptedMessage) : RoomEvent()
+    data class ShowNoticeDialog(val notice: LiveRoomInterruptedMessage) : RoomEvent(), DialogEvent {
+        override val isRoomMessage: Boolean
+            get() = true
+    }
     object FollowAnchor : RoomEvent()
     sealed class ExitRoom : RoomEvent()
     /**
